Closing a diagram, including the offer to save a modified one first, only happens inside the Close action's event handler. The handler also reports nothing about what happened. Any other code that needs to close the active diagram, such as closing before exit or closing several diagrams, would have to copy the save prompt. It also could not tell whether the user cancelled. The answer handling is two compound conditions that are hard to check. Closing should be callable directly and should report whether the diagram was closed, the same way saving already can.

Right now `actionPerformed` does everything. It fetches the current diagram and returns quietly if there is none. If the diagram is modified, it asks "Save changes to <name>?" with Yes, No and Cancel, and returns on Cancel, on a dismissed dialog, or on Yes when saving fails. Otherwise it clears the selection and removes the diagram from the diagram pane. All of these outcomes end in a void handler that returns nothing, so the logic can only be run through the handler, and even the Swing event machinery never learns the result.

The save action already shows the pattern I want. This handler calls `jdbv.SAVE_DIAGRAM_ACTION.initiate()` and treats its boolean as "did the save go through". The close action has nothing like that. A future "close all" or an exit check would have to build an `ActionEvent`, call `actionPerformed`, and then guess from the pane whether the diagram is still there. Or it would copy the prompt, and the copy would drift from this one.

I want the close action to have its own `initiate()`. It closes the active diagram and returns true only when the diagram was actually removed. `actionPerformed` then just calls it and ignores the result, so the menu item and toolbar button behave exactly as they do now. `JDBV` only constructs the action and keeps it in `CLOSE_DIAGRAM_ACTION`. Adding a public method changes nothing for that code, and the constructor, the constants and the `ChangeListener` side stay as they are.

The second part is the confirmation. The current code uses two ifs. The first rejects `CANCEL_OPTION` or `CLOSED_OPTION`. The second rejects `YES_OPTION` combined with a failed save. Everything else falls through to closing. To see that No means "close without saving", you have to notice that it matches neither condition. I will move the prompt into a private helper, `confirmClose`, which returns true when closing may go ahead. It returns true straight away for an unmodified diagram. Otherwise it switches on the answer: Yes returns the save result, No returns true, and anything else returns false. The `JOptionPane` option constants are compile-time ints, so a switch on them is legal. `showConfirmDialog` with `YES_NO_CANCEL_OPTION` only returns Yes, No, Cancel or Closed, so the default branch covers exactly the two cases the old first condition named. It behaves the same for every value the dialog can produce.

The code itself suggests another split: a public `close( Diagram )` that any caller could pass any diagram to. I am not doing that. The Yes branch delegates to `SAVE_DIAGRAM_ACTION.initiate()`, which takes no argument and so probably saves whatever diagram is current. If someone asked to close a background tab, the prompt would name one diagram and the save would act on another. So the public entry point reads the current diagram itself. The helper stays private and is only ever given that same current diagram, which keeps the prompt and the save about the same diagram.

Edge cases. With no open diagram, `initiate()` returns false and touches nothing, just as the handler returns early today. Cancel, closing the dialog and a failed save all return false, and the diagram stays open and selected. In those cases `clearSelection` must still not run, so the selection clearing stays after the confirmation check and before `removeDiagram`, with its comment about emptying the table information panel kept. The comment "Cancel keeps it open" moves with the prompt into the helper, where it is still true.

Take an unmodified diagram named "orders". Today the handler skips the dialog, clears the selection, removes the diagram and returns nothing. With the new lines, `confirmClose` returns true without a dialog, the same clear-and-remove happens, and `initiate()` returns true. Now take a modified "orders" where the user picks Yes and the save fails, for example because a file chooser is cancelled. Today the second condition is true and the handler returns with the diagram still open. With the new lines, the Yes case returns false from `confirmClose`, `initiate()` returns false, and the diagram stays open. A caller can now see that result.

A test should check the four answers against a modified diagram: Yes with a successful save closes and returns true, Yes with a failed save keeps it and returns false, No closes without saving and returns true, and Cancel or Closed keep it and return false. It should also check that an unmodified diagram closes without any dialog, and that with no diagram `initiate()` returns false. The dialog makes this awkward to run headless, so in practice it is probably a manual check unless the prompt can be stubbed.

The class header comment says the class closes the active diagram and offers to save first. That stays true, but I will add that other actions can call `initiate()` and learn whether the diagram was closed, so the entry point is discoverable where readers look first. `updateState` and `stateChanged` need no changes. Enabling still depends only on whether a current diagram exists, and that matches the null case in `initiate()`.

@@ -18,6 +18,8 @@
 //
 //  Description:
 //    Closes the active diagram, offering to save it first if modified.
+//    Other actions may call initiate() to close the active diagram and
+//    learn whether it was actually closed.
 //
 //----------------------------------------------------------------------------
 class CloseDiagramAction extends AbstractAction
@@ -60,25 +62,46 @@
   // Event handler
   public void actionPerformed( ActionEvent event )
   {
+    initiate();
+  }
+
+
+  // Closes the active diagram, offering to save it first if modified.
+  // Returns true if the diagram was closed; false if there is no
+  // diagram, the user cancelled, or the save failed.
+  public boolean initiate()
+  {
     Diagram diagram = jdbv.getCurrentDiagram();
-    if( diagram == null )
-      return;
-
-    // A modified diagram may be saved first; Cancel keeps it open.
-    if( diagram.isModified() )
-    {
-      int answer = JOptionPane.showConfirmDialog( jdbv.MAIN_WINDOW,
-                       "Save changes to " + diagram.getName() + "?",
-                       NAME_VALUE, JOptionPane.YES_NO_CANCEL_OPTION );
-      if( answer == JOptionPane.CANCEL_OPTION  ||  answer == JOptionPane.CLOSED_OPTION )
-        return;
-      if( answer == JOptionPane.YES_OPTION  &&  !jdbv.SAVE_DIAGRAM_ACTION.initiate() )
-        return;
-    }
+    if( diagram == null  ||  !confirmClose( diagram ) )
+      return false;
 
     // Clearing the selection first empties the table information panel.
     diagram.clearSelection();
     jdbv.MAIN_WINDOW.getDiagramPane().removeDiagram( diagram );
+    return true;
+  }
+
+
+  // A modified diagram may be saved first; Cancel keeps it open.
+  // Only called with the current diagram, which the save action saves.
+  // Returns true if closing may go ahead.
+  private boolean confirmClose( Diagram diagram )
+  {
+    if( !diagram.isModified() )
+      return true;
+
+    int answer = JOptionPane.showConfirmDialog( jdbv.MAIN_WINDOW,
+                     "Save changes to " + diagram.getName() + "?",
+                     NAME_VALUE, JOptionPane.YES_NO_CANCEL_OPTION );
+    switch( answer )
+    {
+      case JOptionPane.YES_OPTION:
+        return jdbv.SAVE_DIAGRAM_ACTION.initiate();
+      case JOptionPane.NO_OPTION:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
